The planting calendar always opens on today's month. If a plan's work falls in other months, the farmer sees an empty list and has to tap through months to find it. The month they moved to is also lost whenever the screen is rebuilt, for example after a rotation.

Open the calendar on today's month if it has activities, otherwise on the nearest coming month with activities, or failing that the most recent past one. Keep a month reached with the arrows when the screen is rebuilt. After a new planting date is saved, choose the month afresh by the same rule.

The displayed month is held in `currentDate`, with `nextMonth` and `prevMonth` derived from it. At the moment `init` sets `currentDate` to `LocalDate.now()`, and only the two arrow handlers, `prevMonth()` and `nextMonth()`, follow that pattern to move it. `buildActivities` fills `activities` and then calls `filterActivitiesForThisMonth`, which keeps only the entries whose `inMonth(currentDate)` is true. Nothing in that path asks whether the current month has any work in it.

Suppose today is 5 November 2025, the planting date is 10 March 2026 and the activities run from March to June 2026. Today `currentDate` is 2025-11-05, so the filter returns an empty list even though the plan is full. The farmer has to press the forward arrow four times before anything appears, with no hint that there is something to find.

The second weakness is in the same assignment. `init` overwrites `currentDate` unconditionally, so whenever the view is created again the calendar returns to today. If a farmer moves to May 2026 and the screen is rebuilt, the place is gone. Rotation does this, and probably so does opening an activity's details and coming back, since that navigation replaces the view.

Both problems need one distinction that the class does not make: whether the displayed month was picked by the farmer or merely by default. I keep that in a nullable `chosenMonth`. Null means the calendar may decide for itself, and a value means the farmer used an arrow and the calendar must respect it. The rule then fits in one expression, `chosenMonth ?: openingMonth()`, evaluated once the activities have been built.

The simplest alternative is to jump to the planting month. I reject it because a plan that was planted months ago would open in the past, while the farmer cares about work due now. Today's month therefore wins whenever it has activities, which also keeps the present result for that common case. After that I look forward for the nearest month with work, and only then backward, so a finished plan shows its last busy month instead of a blank one.

I would like to take the earliest and latest dates straight from the activities, but the only thing I can rely on here is `inMonth`, which the filter already uses. So `openingMonth` steps month by month and asks whether any activity matches. Using the same predicate as the filter has a benefit: a month selected this way cannot produce an empty list.

The stepping needs a bound. Activities are built from the planting date, so the search runs forward to 24 months past the later of today's month and the planting month, and backward to 24 months before the earlier of the two. This covers a planting date far ahead or far behind as well as work scheduled around it. If nothing matches in that range, or the list is empty, the method returns today, which is where the calendar opens now.

With the November example, `thisMonth` is 2025-11-15, `plantingMonth` is 2026-03-15 and the forward limit is 2028-03-15. December, January and February have no match, and 2026-03-15 does. `currentDate` becomes 2026-03-15, the neighbours become 2026-04-15 and 2026-02-15, and the list shows the March activities without a tap. All the dates compared in the search sit on day 15, so a limit cannot cut off its own month because the planting day is early.

Day 15 already matters to the arrows, which use it so that later month arithmetic does not clamp. I keep that anchoring, but the two handlers are otherwise identical apart from the month they start from, and both now also have to record the choice. A shared `turnTo` does the anchoring, the recording and the filtering. Setting the three dates and their bindings goes into `moveTo`, because `init` and `buildActivities` need it too. `moveTo` deliberately does not filter, since `init` calls it at its very start, probably before the adapter is set up.

For persistence, the field alone covers the case where the same fragment instance gets a new view, because `init` now starts from `chosenMonth` when it is set. For a new instance I write the month to the instance state as an ISO string and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it belongs to the instance and not to each view, so an old bundle is not reapplied over a newer choice. Saving touches only the nullable field, so it is safe even if the view was never created and the lateinit dates are unset.

A new planting date has to release the choice, since the old month may have nothing to do with the new schedule. I clear `chosenMonth` in the success branch of `updateCalendar` and not in the picker callback, so a failed save leaves the farmer's place alone. The clearing has to come before `viewModel.setCurrentFarmPlan(farmPlan)`, because that call probably notifies the plan observer at once and rebuilds the activities. `buildActivities` is then called again in the same branch, which is harmless: with the same activities and the same day, the choice comes out the same.

One visible consequence is worth accepting knowingly. A farmer who has moved to January, picks a new date and has work this month will land on this month after the save, not stay in January. That is the same rule as on opening, and it is easier to predict than a special case for the picker.

Nothing changes for other classes. `FarmPlanDetails` creates the fragment with `PlantingCalendar()` and no arguments, and that still works, as does the injection module's contribution. `prevMonth()` and `nextMonth()` remain the same overrides. Whether the hosting pager restores the child fragment's saved state after the activity is recreated still has to be checked on a device, because that depends on its adapter.

A test should pin down the order of preference with dates relative to the current day: work this month stays on this month, work only in coming months selects the nearest one, work only in the past selects the latest one, and no work at all gives today. It should also recreate the fragment after an arrow press and expect the same month, then complete a planting date save and expect the choice to be made afresh. A failed save should leave the displayed month where it was.

@@ -63,6 +63,13 @@
     private lateinit var nextMonth: LocalDate
     private lateinit var prevMonth: LocalDate
 
+    /**
+     * The month the user moved to with the arrows. While it is null the calendar picks the month
+     * itself, see openingMonth. It outlives the view, so the user's place is kept when the view is
+     * created again.
+     */
+    private var chosenMonth: LocalDate? = null
+
     private val shopInputList by lazy { mutableListOf<Input>() }
     private lateinit var farmPlan: FarmPlan
     private var calendar: FarmPlanCalendar? = null
@@ -83,6 +90,17 @@
             shopViewModel = ViewModelProvider(it, providerFactory).get(ShopViewModel::class.java)
             ViewModelProvider(it, providerFactory).get(FarmPlanViewModel::class.java)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHOSEN_MONTH)?.let { chosenMonth = LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a month the user moved to is saved; otherwise the calendar picks one again.
+        chosenMonth?.let { outState.putString(KEY_CHOSEN_MONTH, it.toString()) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,12 +110,8 @@
     }
 
     private fun init() {
-        currentDate = LocalDate.now()
-        nextMonth = currentDate.plusMonths(1)
-        prevMonth = currentDate.minusMonths(1)
-        bind.currentDate = currentDate
-        bind.nextMonth = nextMonth
-        bind.previousMonth = prevMonth
+        // Without a chosen month, today is only a start until the activities have been built.
+        moveTo(chosenMonth ?: LocalDate.now())
 
         val c = Calendar.getInstance()
         mYear = c[Calendar.YEAR]
@@ -165,6 +179,8 @@
                 // Activities come from the plan calendar, using the planting day as their base
                 // plus the shop inputs.
                 activities.replaceWith(farmPlan.calendar!!.buildActivities(farmPlan.plantingDate?.toLocalDate()!!, shopInputList, requireContext()))
+                // A month the user moved to wins over the one the calendar would pick.
+                moveTo(chosenMonth ?: openingMonth())
                 filterActivitiesForThisMonth()
             }
         } catch (e: NullPointerException) {
@@ -179,6 +195,48 @@
         bind.rvRecordsDailyActivities.layoutManager = linearLayoutManager
         bind.rvRecordsDailyActivities.adapter = adapter
     }
+
+    /**
+     * Makes the given month the displayed one and updates the bound months. It does not filter the
+     * list, because init calls it before the adapter exists.
+     */
+    private fun moveTo(month: LocalDate) {
+        currentDate = month
+        nextMonth = currentDate.plusMonths(1)
+        prevMonth = currentDate.minusMonths(1)
+        bind.previousMonth = prevMonth
+        bind.nextMonth = nextMonth
+        bind.currentDate = currentDate
+    }
+
+    /**
+     * Picks the month to show when the user has not moved to one: today's month if it has
+     * activities, else the nearest coming month that has some, else the most recent past one.
+     * Falls back to today when no month in the searched range has activities.
+     */
+    private fun openingMonth(): LocalDate {
+        val today = LocalDate.now()
+        if (activities.isEmpty() || hasActivitiesIn(today)) return today
+
+        // Every compared date is on the 15th, so the limits never cut off their own month.
+        val thisMonth = today.withDayOfMonth(15)
+        val plantingMonth = farmPlan.plantingDate?.toLocalDate()?.withDayOfMonth(15) ?: thisMonth
+        val last = (if (plantingMonth.isAfter(thisMonth)) plantingMonth else thisMonth)
+            .plusMonths(SEARCH_MONTHS)
+        val first = (if (plantingMonth.isBefore(thisMonth)) plantingMonth else thisMonth)
+            .minusMonths(SEARCH_MONTHS)
+
+        val coming = generateSequence(thisMonth.plusMonths(1)) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(last) }
+            .firstOrNull { hasActivitiesIn(it) }
+        if (coming != null) return coming
+
+        return generateSequence(thisMonth.minusMonths(1)) { it.minusMonths(1) }
+            .takeWhile { !it.isBefore(first) }
+            .firstOrNull { hasActivitiesIn(it) } ?: today
+    }
+
+    private fun hasActivitiesIn(month: LocalDate): Boolean = activities.any { it.inMonth(month) }
 
     private fun filterActivitiesForThisMonth() {
         // For example, with currentDate at 15 March, only activities whose inMonth accepts March
@@ -224,6 +282,9 @@
                 // model's copy, and activities are rebuilt from it.
                 if (it.status == Resource.Status.SUCCESS) it.data?.let { res ->
                     farmPlan = res
+                    // The new planting date moves the activities, so the month is picked afresh.
+                    // This comes first because setting the plan can already rebuild them.
+                    chosenMonth = null
                     viewModel.setCurrentFarmPlan(farmPlan)
                     preferencesHelper.tempSelectedCrop = farmPlan.crop
                     buildActivities()
@@ -240,26 +301,30 @@
     }
 
     override fun prevMonth() {
+        turnTo(prevMonth)
+    }
+
+    override fun nextMonth() {
+        turnTo(nextMonth)
+    }
+
+    /**
+     * Shows the month the user asked for and remembers it as their choice.
+     */
+    private fun turnTo(month: LocalDate) {
         // Moving to day 15 keeps later month arithmetic from clamping. For example, 31 January
         // plus one month gives 28 or 29 February, but the 15th shifts cleanly to the 15th.
-        currentDate = prevMonth.withDayOfMonth(15)
-        nextMonth = currentDate.plusMonths(1)
-        prevMonth = currentDate.minusMonths(1)
-        bind.previousMonth = prevMonth
-        bind.nextMonth = nextMonth
-        bind.currentDate = currentDate
+        val anchored = month.withDayOfMonth(15)
+        chosenMonth = anchored
+        moveTo(anchored)
         filterActivitiesForThisMonth()
     }
 
-    override fun nextMonth() {
-        // Mirrors prevMonth but moves forward, again anchoring on the 15th.
-        currentDate = nextMonth.withDayOfMonth(15)
-        nextMonth = currentDate.plusMonths(1)
-        prevMonth = currentDate.minusMonths(1)
-        bind.previousMonth = prevMonth
-        bind.nextMonth = nextMonth
-        bind.currentDate = currentDate
-        filterActivitiesForThisMonth()
+    companion object {
+        private const val KEY_CHOSEN_MONTH = "chosen_month"
+
+        // How far openingMonth looks beyond today's month and the planting month.
+        private const val SEARCH_MONTHS = 24L
     }
 
 }
